Binding a change record repeats itself and does work that no view uses. The mapping from deploy-type code to label is written out twice, and the label for the old type is never shown. The create-time rules are mixed in with four separate writes to the same text view. Each rule should exist once, apart from the view binding, so the labels cannot drift apart. Every text shown today must stay the same. One difference is accepted: a record without an old deploy type should bind normally instead of throwing.

The convert method does two kinds of work at once: it decides what text a row should carry, and it puts that text into views. The decisions are the bulky part. For the time there is a try block with three branches and a catch, and each of those four exits calls helper.setText on R.id.tv_time itself. For the event type there is a four-way chain of equals checks, followed by a second chain that is identical except that it reads getOldDeployType instead of getNewDeployType.

The second chain is the clearest problem. It fills oldDeployType, and then only newDeployType goes into R.id.tv_change_type, with the operator set right after. The old label is therefore computed on every bind and thrown away. It also invites mistakes: someone who adds a code or rewords a label has to do it twice, and a slip in the second copy would go unnoticed because nothing displays the result.

That unused chain is not quite free of effects. It calls equals on the value of getOldDeployType, so a record where that value is null throws a NullPointerException in convert, before the change type and the operator are set. Whether the server ever sends such a record still has to be checked, but failing over a value the row does not show makes no sense. Once the old type is no longer read, such a record binds like any other. This is the one difference in behaviour, and I accept it deliberately.

For the new type I want exactly the present mapping, so I move the chain into a small private method, getDeployTypeLabel, which takes the code and returns the label. Take a record with new type "fault" and old type "alarm". Today newDeployType becomes 故障事件, oldDeployType becomes 预警事件, and only the first reaches the view. Afterwards getDeployTypeLabel("fault") returns 故障事件 and the view gets the same text. With new type "none" both forms give 不生成事件 through the final else. With old type null and new type "fault", today's code throws, while the new code shows 故障事件 and goes on to the operator.

I considered keeping the old label by passing it through the same method, since that would also remove the duplication. It would leave a local variable that nobody reads, though, and keep the pointless failure. Showing the old type in the row would be a feature, not a clean-up, so it does not belong here. Instead I add a sentence to the header comment saying that the old event type is not shown, so that its absence reads as a choice. A lookup map would be shorter to extend, but for three codes and a default the if chain is just as readable. The chain also keeps the present reaction to a null new type, which is still an exception from equals.

The time gets the same treatment with formatCreateTime, which takes the raw string and returns the text to show. The try body can stay almost as it is: each branch returns its string instead of writing it, and the catch still prints the stack trace and then returns the raw value. The convert method is left with a single write to R.id.tv_time. I keep formatCreateTime an instance method because it needs the two date formats held by the adapter, whereas the label method depends on nothing but its argument and can be static.

Suppose the create time is 2024-03-05 08:30:00 and it parses. If DayUtils says it is today, both versions show 今天 08:30:00; if yesterday, 昨天 08:30:00; otherwise the dashes are replaced and both show 2024/03/05 08:30:00. A value that cannot be parsed lands in the catch and appears unchanged. A null value also ends there, because parsing it throws inside the try, so the method returns null and setText receives null just as it does now. The split on a space stays inside the try as well, so a problem there still falls back to the raw text.

Nothing outside the adapter has to move. EventChangeRecordActivity builds it with the item_event_change_record layout and its list, and the constructor keeps its signature. Both new methods are private, so they add nothing that other code could come to depend on. The remaining writes for type, brand, cause and operator keep their order and their values.

A test should pin down the mapping for "anomaly", "fault", "alarm" and one unknown code, as seen in the change-type view, and a record with a null old type that binds fully, operator included. For the time it should cover a value from today, one from yesterday, an older one, an unparseable one and null. The today and yesterday cases have to build their input from the current date, since DayUtils probably compares against the clock.

@@ -2,7 +2,7 @@
  * Binds one change-record row: the create time shown relative to today, the device type, vendor
  * and model, the cause, the new event-type label and the operator. The time string is parsed with
  * the full pattern and reformatted to the year-month-day form that DayUtils receives, which
- * decides whether it is today or yesterday.
+ * decides whether it is today or yesterday. The old event type of a record is not shown.
  */
 package com.valdario.firewall.adapter;
 
@@ -32,9 +32,8 @@
         mSdf = new SimpleDateFormat("yyyy年MM月dd日");
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, EventChangeRecordBean.RecordsBean item) {
-        String data = item.getCreateTime();
+    // Returns the text for tv_time: relative for today and yesterday, the slashed date otherwise.
+    private String formatCreateTime(String data) {
         try {
             // If parsing fails or the time is null, tv_time shows the raw value (empty when null).
             Date parse = mSimpleDateFormat.parse(data);
@@ -45,45 +44,41 @@
             // whose time part is 08:30:00 shows as 今天 08:30:00; older values have every dash
             // replaced with a slash.
             if (isToday) {
-                helper.setText(R.id.tv_time, "今天 " + data.split(" ")[1]);
+                return "今天 " + data.split(" ")[1];
             } else if (isYesterday) {
-                helper.setText(R.id.tv_time, "昨天 " + data.split(" ")[1]);
+                return "昨天 " + data.split(" ")[1];
             } else {
-                helper.setText(R.id.tv_time, data.replace("-", "/"));
+                return data.replace("-", "/");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            helper.setText(R.id.tv_time, data);
+            return data;
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, EventChangeRecordBean.RecordsBean item) {
+        helper.setText(R.id.tv_time, formatCreateTime(item.getCreateTime()));
         helper.setText(R.id.tv_type, item.getDeviceTypeName());
         // Vendor and model are joined with a dash.
         helper.setText(R.id.tv_brand, item.getDeviceVendorName() + "-" + item.getDeviceModelName());
         helper.setText(R.id.tv_telemeasuring_data, item.getEventCause());
 
-        // Maps a deploy-type code to its label; any code other than anomaly, fault or alarm is
-        // labelled 不生成事件, the same mapping EventCauseAdapter uses in reverse.
-        String newDeployType = "";
-        if (item.getNewDeployType().equals("anomaly")) {
-            newDeployType = "异常事件";
-        } else if (item.getNewDeployType().equals("fault")) {
-            newDeployType = "故障事件";
-        } else if (item.getNewDeployType().equals("alarm")) {
-            newDeployType = "预警事件";
-        } else {
-            newDeployType = "不生成事件";
-        }
-
-        String oldDeployType = "";
-        if (item.getOldDeployType().equals("anomaly")) {
-            oldDeployType = "异常事件";
-        } else if (item.getOldDeployType().equals("fault")) {
-            oldDeployType = "故障事件";
-        } else if (item.getOldDeployType().equals("alarm")) {
-            oldDeployType = "预警事件";
-        } else {
-            oldDeployType = "不生成事件";
-        }
-        helper.setText(R.id.tv_change_type, newDeployType);
+        helper.setText(R.id.tv_change_type, getDeployTypeLabel(item.getNewDeployType()));
         helper.setText(R.id.tv_operator, item.getOperator());
     }
+
+    // Maps a deploy-type code to its label; any code other than anomaly, fault or alarm is
+    // labelled 不生成事件, the same mapping EventCauseAdapter uses in reverse.
+    private static String getDeployTypeLabel(String deployType) {
+        if (deployType.equals("anomaly")) {
+            return "异常事件";
+        } else if (deployType.equals("fault")) {
+            return "故障事件";
+        } else if (deployType.equals("alarm")) {
+            return "预警事件";
+        } else {
+            return "不生成事件";
+        }
+    }
 }
